A periodic task currently starts its next run as soon as the previous one finishes. For work that only polls or refreshes something, this keeps a thread of the executor permanently busy, and the only remedy is to sleep inside the task, which still occupies that thread.

Please let whoever creates the task optionally give a pause, as an amount and a time unit, to be kept between the end of one run and the start of the next. A negative pause should be rejected with an IllegalArgumentException, and zero should mean no pause. The first run's timing stays with the caller, and tasks created as today must keep running back to back.

The heart of the class is the pair of statements in call: task.run() and then executor.submit(this). The moment the task returns, the same object goes back to the executor with nothing between the two. The header comment says as much, describing the runs as following one another back to back. That is a fair default, but it is also the only behaviour on offer, because the constructor takes a Runnable and an executor and nothing that says how often the work should happen.

For a task that does real work on every pass this is harmless. For one that checks a condition and returns quickly, it amounts to a busy loop spread over executor submissions. The only way out today is for the Runnable itself to sleep, and that is a poor answer: the worker thread is held for the whole sleep, and a dispose arriving then has to deal with a run that is in progress instead of one that has not begun.

The constructor already demands a ScheduledExecutorService, yet the value is stored in a field declared as ExecutorService, so the ability to delay work is handed in and then hidden. That tells me where the pause belongs. The executor can hold the next run until it is due without occupying a thread, and I need no timer or extra thread of my own. I narrow the declared type of executor to ScheduledExecutorService. Code that reads the field as an ExecutorService should still compile, since the new type is a subtype and the field is final, and it saves keeping a second field pointing at the same object.

I considered switching the class over to scheduleWithFixedDelay, which offers the same spacing. It would replace the whole mechanism, though: one long-lived future in place of a first submission plus a chain of resubmissions, with firstFuture and restFuture losing their present meaning. The header comment also promises that a throw from the task ends the chain and reaches CipherHelper.onError, and I want that to keep flowing through the existing try block. Changing only how the single resubmission is made leaves all of it alone.

The pause is counted from the end of a run, not from its start. The resubmission happens after task.run() returns, so a relative delay passed at that point measures exactly the gap that is wanted, and a slow run can never overlap its successor or cause a burst of catch-up runs. A fixed rate would need start times to be recorded, and it would defeat the purpose whenever the work takes longer than the period.

Take a task that needs 5 milliseconds, on an idle executor. Under the present lines the runs begin at roughly 0, 5 and 10 milliseconds, and the worker is never free. With a pause of 200 milliseconds they begin at roughly 0, 205 and 410, and the thread is available in between. With a pause of 0, or with the two-argument constructor, the start times remain 0, 5 and 10, because that path still calls executor.submit(this) just as it does now.

I keep submit for the zero case deliberately, instead of scheduling with a delay of zero. The standard scheduled pool probably treats the two alike, but another implementation of the interface, or a test double that only expects submit, might not. Existing creators should get the very call they get today, so the two-argument constructor delegates with a zero pause and the choice between the two calls sits in one small private method.

Disposal needs no new code. Both submit and schedule return a Future, and call goes on to work with restFuture as before. According to the header, dispose cancels what that reference holds, and a future stored after disposal is cancelled instead of kept. During a pause the held future is simply a run that has not started, so cancelling it means it never begins. One thing to know is that a standard scheduled pool may leave a cancelled entry in its queue until its delay expires, unless its remove-on-cancel policy is set. That is the owner's setting to make, so I leave it alone.

For the arguments, a negative pause gets an IllegalArgumentException carrying the value. The scheduling interface would quietly treat it as due at once, which would hide a caller's arithmetic mistake behind exactly the busy behaviour they meant to avoid. I convert to nanoseconds once in the constructor, so a missing unit fails there with a NullPointerException and not later on a worker thread. TimeUnit saturates on overflow, so an absurdly large pause becomes a very long wait rather than a negative one.

The first run is outside the pause. The class does not make that submission; it only receives the resulting future through setFirst, so whoever creates the task already decides when it starts. I state this in the header and on the new constructor, since somebody passing 200 milliseconds could otherwise expect an initial wait as well. The header's claim about back-to-back runs also has to be qualified, because it would be false for a task with a pause.

A test should use a recording executor. With the two-argument constructor, and with an explicit zero, one call must produce a single submit and no schedule. With 200 milliseconds it must produce one schedule of 200000000 nanoseconds and no submit, made after the task has run. Further cases should check that a dispose during the pause cancels the waiting future, that a throwing task schedules nothing, and that a pause of -1 is refused at construction.

@@ -1,17 +1,20 @@
 /*
  * Runs a Runnable repeatedly: each call resubmits itself to the same executor after the task
- * finishes, so the runs follow one another back to back. firstFuture holds the first submission,
- * set through setFirst, and restFuture holds the latest resubmission. dispose swaps both to
+ * finishes. Without a pause the runs follow one another back to back; with one, each resubmission
+ * becomes due only when the pause has passed since the run before it finished. The pause never
+ * applies to the first submission, whose timing is up to the creator. firstFuture holds the first
+ * submission, set through setFirst, and restFuture holds the latest resubmission, which during a
+ * pause is the run still waiting to start. dispose swaps both to
  * DISPOSED and cancels what they held, and any future stored after that is cancelled instead of
  * kept. A throw from the task stops the chain and goes to CipherHelper.onError.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PeriodicTask implements Callable, Disposable {
@@ -27,7 +30,13 @@
 
     public final AtomicReference restFuture = new AtomicReference();
 
-    public final ExecutorService executor;
+    public final ScheduledExecutorService executor;
+
+    /**
+     * Time in nanoseconds between the end of one run and the start of the next; 0 means that the
+     * next run is submitted without any delay.
+     */
+    public final long pauseNanos;
 
     /**
      * Set to the thread inside call and cleared afterwards; cancel interrupts only when a
@@ -36,16 +45,47 @@
      */
     public Thread runner;
 
+    /**
+     * Creates a task whose runs follow one another back to back.
+     */
     public PeriodicTask(Runnable task, ScheduledExecutorService executor) {
+        this(task, executor, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a task that waits between its runs. The wait is left to the executor, so no thread
+     * is held during it. The first run is not delayed here, as the creator submits it.
+     *
+     * @param pause time from the end of one run to the start of the next, 0 for none
+     * @param unit unit of pause
+     * @throws IllegalArgumentException if pause is negative
+     */
+    public PeriodicTask(Runnable task, ScheduledExecutorService executor, long pause,
+            TimeUnit unit) {
+        if (pause < 0L) {
+            throw new IllegalArgumentException("pause must not be negative: " + pause);
+        }
         this.task = task;
         this.executor = executor;
+        this.pauseNanos = unit.toNanos(pause);
+    }
+
+    /**
+     * Hands this task back to the executor for its next run, after the pause if there is one.
+     */
+    private Future<?> resubmit() {
+        if (pauseNanos == 0L) {
+            return executor.submit(this);
+        }
+        return executor.schedule(this, pauseNanos, TimeUnit.NANOSECONDS);
     }
 
     @Override public Object call() {
         runner = Thread.currentThread();
         try {
             task.run();
-            Future<?> f = executor.submit(this);
+            // The pause counts from here, so a slow run never overlaps the next one.
+            Future<?> f = resubmit();
 
             AtomicReference ar = restFuture;
             for (;;) {
